In the relation screen's more popup, tapping the ignore-all action takes effect at once. A single stray tap therefore ignores every message, with no chance to back out. Ask the user to confirm first, and ignore the messages only after an explicit yes. Cancelling or closing the question must change nothing, and the question must not outlive the screen. The popup itself should still close on the tap.

`onIgnoreAllMessageClick` does its work immediately: it calls `ignoreAllMessage()` on the `MessageService`, then `ChatExamStatusHelper.clear()`, and only then closes the popup. The action covers all messages at once, and nothing in the callback offers a way back. I assume the service cannot restore the ignored messages afterwards, though that still has to be checked. Either way, one mistaken tap in a small popup should not be enough to trigger it.

I want the callback to close the popup and then ask. The order matters, because the popup has no further use once the question appears and should not sit on screen beside it. The two calls that do the work move unchanged, in the same order, into a private `ignoreAllMessage` function that only the positive button reaches. A toast after the fact would be smaller, but it would only tell the user about the mistake without preventing it. A second tap on the popup row would need extra state and would be hard to discover. A platform `AlertDialog` fits better: it needs no new layout, and the system already provides the labels for its OK and cancel buttons. The question itself is a short Chinese text written in place, which could move to string resources later.

Take a user who opens the popup and taps ignore-all by accident. Under the present lines, the service call and the `clear()` call have both run before the popup closes. Under the new lines, the popup closes and the dialog appears; pressing cancel, pressing back or tapping outside the dialog makes neither call. If the user presses OK instead, both calls run exactly once, so a deliberate choice ends with the same result as today at the cost of one extra tap.

The dialog belongs to the activity's window, so it would leak if the screen were destroyed while the question was open, for example on rotation. I therefore keep a reference in `ignoreAllDialog` and dismiss it in `onDestroy`, just before the existing `dismissPopup()` call. Dismissing a dialog that is already closed does nothing, so the reference needs no separate cleanup. After a rotation the question is gone and nothing has been ignored, which is the safe outcome. If the fragment has no activity when the callback runs, `confirmIgnoreAllMessage` returns without asking and without ignoring anything. I leave the new functions without `AppMethodBeat` calls, because those take numeric ids that I should not make up; the existing pair in the callback stays balanced.

A test should pin down that tapping the action alone never reaches `MessageService`, that OK reaches it once together with `ChatExamStatusHelper.clear()`, and that cancel reaches neither. It should also destroy the fragment with the question open and check that the dialog is no longer showing and that no message was ignored.

@@ -10,6 +10,7 @@
  */
 package com.talmero.pcgo.im.ui.friend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +53,17 @@
      */
     private var defaultTabIndex = 2
     private var imFrom = 2
+    /**
+     * Last confirmation shown for the ignore-all action; kept so that onDestroy can close it.
+     */
+    private var ignoreAllDialog: AlertDialog? = null
 
     private val popupListener =
         object : DefaultGameState.UploadType {
             override fun onIgnoreAllMessageClick() {
                 AppMethodBeat.i(151192)
-                ServiceLocator.getService(MessageService::class.java).ignoreAllMessage()
-                ChatExamStatusHelper.clear()
                 dismissPopup()
+                confirmIgnoreAllMessage()
                 AppMethodBeat.o(151192)
             }
 
@@ -307,9 +311,29 @@
         return view
     }
 
+    /**
+     * Asks before all messages are ignored. Only the positive button does the work; cancel, back
+     * and a tap outside the dialog change nothing.
+     */
+    private fun confirmIgnoreAllMessage() {
+        val currentActivity = activity ?: return
+        ignoreAllDialog = AlertDialog.Builder(currentActivity)
+            .setMessage("确定忽略所有消息吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> ignoreAllMessage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun ignoreAllMessage() {
+        ServiceLocator.getService(MessageService::class.java).ignoreAllMessage()
+        ChatExamStatusHelper.clear()
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(151274)
         super.onDestroy()
+        // The dialog is attached to the activity window and would leak if left open.
+        ignoreAllDialog?.dismiss()
         dismissPopup()
         AppMethodBeat.o(151274)
     }
